Calling `setEnabled(true)` on a `CMButton` while it is loading makes the button active again, although the loading phase has not ended. The user can then tap it and start the same action twice, and the button no longer looks disabled while its spinner is showing.

While loading is on, the button should stay disabled whatever is passed to `setEnabled`, so `isEnabled` also reports false during that time. The value passed in must not be lost: when loading ends, the button should take the state that was last requested. Behaviour outside loading stays as it is.

Two independent inputs decide whether this button is active: what the caller asked for through `setEnabled`, and whether a loading phase is running. The present code remembers only the first one, in `enabledState`. The loading phase is applied once, when `setLoading(true)` passes false to `setEnabledInternal`, and nothing records that it is still going on. `setEnabledInternal` passes its `value` straight to `super.setEnabled`, so the most recent call wins, whichever method it came from.

Take a button whose alpha while disabled is 0.5. `setLoading(true)` calls `setEnabledInternal(false, false)`, so `isEnabled` is false and the button is faded. If the screen then calls `setEnabled(true)`, perhaps because a form has been validated again, the call becomes `setEnabledInternal(true, true)`. Now `super.setEnabled(true)` runs, `binding.background.isEnabled` is true, `isEnabled` is true and `alpha` goes back to 1f. The loading phase has not ended, yet the button accepts taps again. With the new lines the same second call stores true in `enabledState`, computes `true && !true`, which is false, and leaves the view disabled and faded. The later `setLoading(false)` computes `true && !false`, and the button becomes active.

The opposite order already works and has to keep working. With `setLoading(true)`, then `setEnabled(false)`, then `setLoading(false)`, the present code stores false in `enabledState` in the second step and applies that value in the third, so the button ends up disabled. In the new version the second step gives `false && !true` and the third gives `false && !false`. Both are false, so the result is the same. The sequence described in the comment in `setLoading`, where the button is disabled before loading starts, also still ends disabled.

The cause is the missing fact, so I store it in a new field, `loadingState`, next to `enabledState`. `setEnabledInternal` then takes both inputs, stores both and derives the effective state from them. `setEnabled` passes its argument with the current `loadingState`, and `setLoading` passes the current `enabledState` with its argument. Neither method can overwrite what the other one set, and the `setInternalState` flag is no longer needed, because storing `enabledState` again from `setLoading` writes back the value it already has.

A smaller fix would be an early return in `setEnabled`: while loading, save the value and skip the rest. That needs the same extra field, and it would leave the rule split between `setEnabled` and the conditional argument in `setLoading`. I prefer one expression, `value && !loading`, in the function that already applies the state to the view. The background and the `isEnabled` check that selects the text color and alpha then follow the same result, so they cannot disagree.

Callers can notice one difference: after `setEnabled(true)` during loading, `isEnabled` returns false until loading ends. That is the point of the fix, but code that reads `isEnabled` back to learn what it asked for would now see the effective state. I think such code is unlikely, though it is worth a quick check. The signatures of `setEnabled` and `setLoading` do not change, and the sticky bottom button that forwards its own loading flag to `setLoading` needs no adjustment.

Repeated calls are harmless for the enabled state. A second `setLoading(true)` stores the same two values and computes false again, and `setLoading(false)` on a button that was never loading simply applies `enabledState`. Both fields start with the values of an idle, enabled button, true and false, so the first call to either method has correct input. The comments on `enabledState` and `setEnabledInternal` describe the old flag and have to be rewritten with the code.

A test should pin down `setEnabled(true)` during loading: `isEnabled` is false and the alpha is still the disabled one, and after `setLoading(false)` the button is enabled with alpha 1f. A second test should call `setEnabled(false)` during loading and expect a disabled button afterwards. A third should call `setEnabled(false)` and then `setEnabled(true)` within one loading phase, to show that the last request is the one that counts.

@@ -40,9 +40,14 @@
         this,
     )
     /**
-     * Last state passed to setEnabled; setLoading reads it but never writes it.
+     * Last state passed to setEnabled. It can be true while the view itself is disabled, because a
+     * loading phase keeps the button disabled without changing the caller's choice.
      */
     private var enabledState: Boolean = true
+    /**
+     * Last state passed to setLoading; while it is true the button stays disabled.
+     */
+    private var loadingState: Boolean = false
     /**
      * Alpha applied while disabled; the default of 1 means no fading unless the attribute sets a
      * value.
@@ -128,16 +133,17 @@
     }
 
     /**
-     * setInternalState is true from setEnabled and false from setLoading, so a loading phase never
-     * overwrites enabledState.
-     */
-    private fun setEnabledInternal(value: Boolean, setInternalState: Boolean) {
-        super.setEnabled(value)
-        if (setInternalState) {
-            enabledState = value
-        }
-        binding.background.isEnabled = value
-        // isEnabled already reflects value here because super.setEnabled ran first.
+     * Stores the caller's choice and the loading phase, and enables the view only when the caller
+     * wants it enabled and nothing is loading. setEnabled passes the current loadingState and
+     * setLoading passes the current enabledState, so neither overwrites what the other one set.
+     */
+    private fun setEnabledInternal(value: Boolean, loading: Boolean) {
+        enabledState = value
+        loadingState = loading
+        val effective = value && !loading
+        super.setEnabled(effective)
+        binding.background.isEnabled = effective
+        // isEnabled already reflects effective here because super.setEnabled ran first.
         if (isEnabled) {
             setTextColor(textColorEnabled)
             alpha = 1f
@@ -206,7 +212,9 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        setEnabledInternal(enabled, true)
+        // During loading this only records the choice; it takes effect once setLoading(false) is
+        // called.
+        setEnabledInternal(enabled, loadingState)
     }
 
     fun setIcon(value: Drawable?) {
@@ -221,9 +229,9 @@
 
     fun setLoading(loading: Boolean) {
         // Example: setEnabled(false), then setLoading(true), then setLoading(false) leaves the
-        // button disabled, since the restore uses enabledState rather than true.
-        val enabledState = this.enabledState
-        setEnabledInternal(if (loading) false else enabledState, false)
+        // button disabled, since the restore uses enabledState rather than true. A setEnabled call
+        // made between the two setLoading calls is honored at the end in the same way.
+        setEnabledInternal(enabledState, loading)
 
         // The label becomes invisible rather than gone, so the button keeps its size while the
         // spinner and carousel show.
